Tapping "forgot password" does nothing at all when the request that looks up the recovery URL fails, or when the server answers with an unexpected return code. The user is left on the same screen with no feedback and no way forward. Instead, the app should fall back to the built-in phone recovery flow, the same one used when no recovery URL is set. That way the user can always reset their password.

`findPassword` asks the server, through `LoginApi.getLoginInfo()`, whether a password recovery URL is configured. Everything happens inside the `ApiCallback`. In `onSuc`, an empty `getFind_pwd()` opens the in-app flow: "oneclickverifyphone" with comeType "find_pwd" when `isSmsModeEnabled` is true, otherwise "findpasswordbyphone". A non-empty value opens that URL with the "type_find_password" flag. `onFail` and `onOtherRet` are empty, and the comment above them admits that the user then sees nothing happen. The login fragment, the SMS login screen, the bind-account screen and the change-password screen all call `findPassword`. On any of them, a flaky network or an odd response code turns the button into a dead tap.

The in-app flow is already the default path whenever the server has no URL configured. That makes it the natural thing to open when we cannot learn the server's preference. The alternative is a toast or error message. That still leaves the user stuck and would need new UI text. A retry would only repeat the failure. The catch is that a deployment with a custom recovery URL will see the in-app flow during an outage. I think that is better than nothing, and it is the same screen such users would reach if the URL were ever cleared.

To avoid a third copy of the routing branch, I pull the sms-mode choice between "oneclickverifyphone" and "findpasswordbyphone" into a private static helper next to `findPassword`. `onSuc` calls it for the empty-URL case, and `onFail` and `onOtherRet` call it too. The helper stays private, so nothing public changes. The route names and the "find_pwd" comeType stay exactly as they are, because the target screens read them. The misleading comment above `onFail` has to become a description of the fallback. `onAfter` stays empty.

Examples. If the request fails with a network error and `isSmsModeEnabled` is false, today nothing opens. With the change, "findpasswordbyphone" opens. If the request succeeds with an empty `find_pwd` and sms mode is on, both today and afterwards the user gets "oneclickverifyphone" with comeType "find_pwd". A response with a URL still opens that URL with the bundle flag. A server reply that lands in `onOtherRet` now opens the in-app flow instead of doing nothing.

Edge cases: `isSmsModeEnabled` already swallows config errors and returns true, so the fallback cannot throw from there. If the calling screen has finished before the callback fires, routing with its context behaves as it already does in `onSuc`. That is probably acceptable, but it still has to be checked on a slow network. A test should mock the API to fail and to return a non-success code, and assert the route opened for each sms-mode setting. It should also confirm the success paths are unchanged.

@@ -53,6 +53,18 @@
         }
     }
 
+    // Opens the in-app password recovery flow: one-click verification when sms mode is enabled,
+    // otherwise the plain SMS screen.
+    private static void openInAppFindPassword(Context context) {
+        if (isSmsModeEnabled(context)) {
+            Router.createBuilder("oneclickverifyphone")
+                    .withParam("comeType", "find_pwd")
+                    .go(context);
+        } else {
+            Router.createBuilder("findpasswordbyphone").go(context);
+        }
+    }
+
     public static void findPassword(Context context) {
         ApiClient.getInstance().createService(LoginApi.class)
                 .getLoginInfo()
@@ -62,13 +74,7 @@
                         // An empty recovery URL means the in-app flow is used; otherwise the URL
                         // is opened with a flag that marks it as password recovery.
                         if (TextUtils.isEmpty(entity.getData().getFind_pwd())) {
-                            if (isSmsModeEnabled(context)) {
-                                Router.createBuilder("oneclickverifyphone")
-                                        .withParam("comeType", "find_pwd")
-                                        .go(context);
-                            } else {
-                                Router.createBuilder("findpasswordbyphone").go(context);
-                            }
+                            openInAppFindPassword(context);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("type_find_password", true);
@@ -76,14 +82,16 @@
                         }
                     }
 
-                    // Request failures and other return codes are ignored, so the user sees
-                    // nothing happen.
+                    // When the recovery URL cannot be fetched (request failure or another return
+                    // code), fall back to the in-app flow so the user can still reset the password.
                     @Override
                     public void onFail(Call<BaseEntity<FindPwdEntity>> call, Throwable e, int type) {
+                        openInAppFindPassword(context);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<FindPwdEntity> entity, int type) {
+                        openInAppFindPassword(context);
                     }
 
                     @Override
